The app-open ad fires on every activity start, not only when the app comes back from the background. Moving from MainActivity to Book1 puts a full-screen ad over the book the user just picked. A single failed load also ends ads for the rest of the process, because nothing asks again. An ad that cannot be shown stays parked and is retried on every start. The ad should appear only when the app returns to the foreground, and rotating the screen should not count as a return. A failed load or failed show should lead to a fresh request later.

Today every onActivityStarted goes straight into showAdIfAvailable. That method only checks isShowingAd and whether appOpenAd is null. The comment on onActivityStarted says outright that this covers in-app navigation as well as returns from the background. So with an ad loaded, going from MainActivity to Book1 shows the ad over Book1. An app-open format is meant for the moment the app comes to the front. Showing it in the middle of normal navigation is the main problem.

There is also a loading gap. fetchAd runs in only two places: the constructor and the dismissal handler. If that first load fails, onAdFailedToLoad sets appOpenAd to null. No ad is ever shown after that, so no dismissal ever happens, and no request goes out for the rest of the process. The show path has a similar gap. The FullScreenContentCallback handles showed and dismissed but not failed-to-show. If show fails, isShowingAd stays false and appOpenAd keeps the same dead ad, so every later start tries to show it again.

To tell a foreground entry from navigation, I count activities between start and stop. Going from one activity to another starts the next activity before the previous one stops. Take MainActivity to Book1: the count goes from 1 to 2, then back to 1, and it never passes through zero. Only a start that moves the count from zero to one means the app has come to the front. That start gets the show attempt. The full-screen ad's own activity is probably also reported to these callbacks. It starts while the app's activity is still started, so it pushes the count to 2 and back. Dismissing it brings the app's activity back without the count reaching zero, so dismissal does not count as a return either.

Configuration changes need care. On rotation the old activity stops and is destroyed before its replacement starts. A plain counter would drop to zero and then go to one, and every rotation would look like a return from the background. Activity.isChangingConfigurations tells onActivityStopped that the stop is only a recreation. In that case I skip the decrement and record one pending restart. The next onActivityStarted uses up that pending restart and leaves the count and the ad alone. I use an int rather than a boolean, so two activities recreated together, for example in split screen, each get matched.

I considered the other approach the code hints at: tracking whether the app is in the background through onActivityStopped alone. That runs into the same ordering issue. Stopped on its own cannot tell "last activity gone" from "one of several gone" without a count. I also keep everything inside the existing lifecycle callbacks. The class already receives them, and the startup test only checks that an AppOpenManager sits in the application's callback list. Adding a separate process-level observer would bring in a library the file does not use.

For retries, fetchAd gets a guard so it can be called freely. It returns at once if a load is already in flight or an ad is already held. A new isLoadingAd flag is set before AppOpenAd.load and cleared in both load callbacks. With that guard, the foreground entry can call fetchAd after its show attempt. If an ad is held, nothing happens. If a load is running, nothing happens. If the last load failed, a new one goes out. The dismissal handler already clears appOpenAd before calling fetchAd, so the guard does not block it there. The old comment on fetchAd says a later load replaces any ad still held. That becomes false and has to be rewritten.

The failed-to-show case gets its own override on the FullScreenContentCallback. It does what dismissal does: clears appOpenAd, clears isShowingAd and asks for a new ad. The override takes an AdError, so that import comes in with it. The field docs for appOpenAd and isShowingAd list which callbacks clear them, and they gain the failed-to-show case.

Here is one example with values. Suppose the ad has loaded and the user goes from MainActivity to Book1. Today Book1's start finds isShowingAd false and appOpenAd non-null, and the ad shows over Book1. With the new lines, startedActivityCount goes from 1 to 2 on Book1's start, which is not 1, so nothing shows. The user then presses home. Book1 stops and the count reaches 0. On coming back, Book1's start takes the count to 1 and the ad shows.

A second example: the first load fails. Today appOpenAd is null from then on, and no further request is ever made. With the new lines, isLoadingAd is false after the failure. The next return to the foreground finds nothing to show, then calls fetchAd, which sends a new request.

Cold start changes a little. The constructor registers and begins loading, so isLoadingAd is true when MainActivity starts. That start is the zero-to-one entry. If the ad is not ready yet, nothing shows, and the fetchAd call is a no-op because a load is in flight. Today a late-arriving ad would show on the next activity start of any kind. Now it waits for the next return from the background. That follows directly from the goal. The constructor comment that describes this wait has to say so, and so do the class javadoc and the header comment, which still say every onActivityStarted passes through showAdIfAvailable.

A few edge cases remain. isShowingAd is still set only by the showed callback. That matters less now, because a second zero-to-one start cannot happen while the ad's own activity keeps the count up. A pending configuration restart is matched by the next start, which is the replacement activity in the normal rotation sequence. Activities already stopped in the back stack are recreated without another stop call, so they do not touch the pending count. Since the callbacks run on the main thread, plain fields are enough.

Tests should pin down the following. A start that moves the count from one to two does not show. A stop of the last activity followed by a start does show. A stop with isChangingConfigurations true followed by a start neither shows nor changes the count. After onAdFailedToLoad, the next foreground entry issues a new load. After a failed show, appOpenAd is null and a new load is requested. The existing assertion that the manager is registered keeps holding, because the constructor still registers itself first.

@@ -1,10 +1,13 @@
 /*
  * Ties one app-open ad to the application's activity callbacks. The constructor registers the
- * object and starts a load. The load callback parks the ad in appOpenAd, and every
- * onActivityStarted passes through showAdIfAvailable. The two fields are the only shared state:
- * appOpenAd holds the ad waiting to be shown, and isShowingAd blocks further shows while one is on
- * screen. When a shown ad is dismissed, the field is cleared and a new load begins, so a dismissed
- * ad is not shown again.
+ * object and starts a load. The load callback parks the ad in appOpenAd. The activity callbacks
+ * count started activities, and only a start that takes the count from zero to one, i.e. the app
+ * coming to the front, passes through showAdIfAvailable. Stops and starts caused by a configuration
+ * change, such as a rotation, leave the count alone. appOpenAd holds the ad waiting to be shown,
+ * isShowingAd blocks further shows while one is on screen, and isLoadingAd keeps a second request
+ * from going out while one is in flight. When a shown ad is dismissed or fails to show, the field
+ * is cleared and a new load begins, so an ad is not shown twice. A failed load is retried the next
+ * time the app comes to the front.
  */
 package com.zalleza.laborcodeph;
 
@@ -12,14 +15,15 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 /**
- * Asks for an app-open ad at start and shows one that has loaded when an activity of the app comes
- * to the front. The application's callback list is what keeps it alive.
+ * Asks for an app-open ad at start and shows one that has loaded when the app comes to the front
+ * from the background. The application's callback list is what keeps it alive.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
@@ -27,14 +31,29 @@
     private final Application application;
     /**
      * Null until a load succeeds, and null again after a failed load or once the shown ad is
-     * dismissed. showAdIfAvailable reads null as nothing to show.
+     * dismissed or fails to show. showAdIfAvailable reads null as nothing to show.
      */
     private AppOpenAd appOpenAd;
     /**
-     * Set true by the ad's showed callback and false by its dismissed callback. While it is true,
-     * an activity start does not call show again.
+     * Set true by the ad's showed callback and false by its dismissed or failed-to-show callback.
+     * While it is true, a return to the foreground does not call show again.
      */
     private boolean isShowingAd;
+    /**
+     * True from the moment a request goes out until its load callback fires. fetchAd does nothing
+     * while it is set.
+     */
+    private boolean isLoadingAd;
+    /**
+     * Activities that are started and not yet stopped. The app is in the foreground while this is
+     * above zero.
+     */
+    private int startedActivityCount;
+    /**
+     * Activities stopped only to be recreated for a configuration change. Each one cancels the
+     * start of its replacement, so a rotation does not look like the app coming to the front.
+     */
+    private int pendingConfigurationRestarts;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -42,23 +61,30 @@
         // that happened before this call are not seen.
         application.registerActivityLifecycleCallbacks(this);
         // If the first activity starts before onAdLoaded has run, that start finds appOpenAd null
-        // and shows nothing. The ad then waits for the next start.
+        // and shows nothing. The ad then waits until the app next comes back from the background.
         fetchAd();
     }
 
     private void fetchAd() {
-        // Each call sends a fresh request, and whichever callback fires sets appOpenAd, so a later
-        // load replaces any ad still held.
+        // At most one request is in flight and at most one ad is held. A call while either is true
+        // does nothing, so callers can ask freely.
+        if (isLoadingAd || appOpenAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(application, AD_UNIT_ID, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // With no ad, the app simply opens on its activity.
+                        // With no ad, the app simply opens on its activity. The next return to the
+                        // foreground asks again.
+                        isLoadingAd = false;
                         appOpenAd = null;
                     }
                 });
@@ -81,8 +107,17 @@
                 // An ad is shown once; the next one is asked for when this one closes.
                 appOpenAd = null;
                 isShowingAd = false;
-                // Loading only after dismissal means at most one ad is held at a time. The first
-                // activity start after this load succeeds shows the new ad.
+                // fetchAd refuses while an ad is held, so clearing the field first lets it load the
+                // next one. The first return to the foreground after this load succeeds shows it.
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that cannot be shown is dropped like a dismissed one, so it is not tried
+                // again on every return to the foreground.
+                appOpenAd = null;
+                isShowingAd = false;
                 fetchAd();
             }
         });
@@ -91,9 +126,21 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Runs on every start, both on return from the background and on moves between the app's
-        // own activities, e.g. MainActivity to Book1.
-        showAdIfAvailable(activity);
+        if (pendingConfigurationRestarts > 0) {
+            // The replacement of an activity recreated for a configuration change. The app never
+            // left the foreground, so neither the count nor the ad changes.
+            pendingConfigurationRestarts--;
+            return;
+        }
+        startedActivityCount++;
+        // Only the first start after every activity has stopped is a return to the foreground.
+        // Moves between the app's own activities, e.g. MainActivity to Book1, start the next
+        // activity before the previous one stops, so the count is already above zero.
+        if (startedActivityCount == 1) {
+            showAdIfAvailable(activity);
+            // Retries after a failed load. With an ad held or a load in flight, this does nothing.
+            fetchAd();
+        }
     }
 
     @Override
@@ -110,6 +157,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // A replacement starts right after this; onActivityStarted matches it.
+            pendingConfigurationRestarts++;
+            return;
+        }
+        startedActivityCount--;
     }
 
     @Override
